A message's creation time is kept only as epoch-millisecond text. Every screen that wants a real time has to parse it itself. A null, blank or non-numeric value then throws a NumberFormatException, and the message-centre list shows the raw digits instead of a readable date. The message bean should offer the creation time in usable forms: as a number, as a date, and as display text in a default or chosen pattern. These forms must never throw on bad server data. The raw text getter, setter and serialized form stay exactly as they are.

Today the bean stores `createTime` as a String. The field comment says it holds epoch milliseconds as text. `getCreateTime` hands that text back unchanged. Its javadoc warns that turning it into a number with Long.parseLong throws NumberFormatException on null or non-digits. The bean knows what the text means, but it leaves all the interpretation to its callers. Each caller either repeats the parse and its failure handling, or gives up and shows the text as it stands.

The second case is what the message-centre lists do now. Both adapters pass `getCreateTime()` straight into the time view. A message created at 1400000000000 therefore shows the string "1400000000000" where a date belongs. Any screen that does parse it has to guard against the cases the current javadoc lists, because server data can be null or malformed.

The bean is the natural home for this knowledge. It is the one place that documents the unit. A reader that lives next to the field keeps the unit and the parse rules together, instead of spreading them across the activities and adapters. So the feature is a set of lenient readers of the creation time on the bean itself.

I will not change the type of `createTime` to long. The getter's return type is used by callers that pass the result as text. The class is Serializable with a fixed serialVersionUID, so saved or passed-around instances rely on the String field. The server protocol also sends text. So the field, `getCreateTime` and `setCreateTime` stay untouched. The new behaviour sits beside them.

The core is a private static helper, `parseMillis`. It returns a sentinel instead of throwing. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise it calls Long.parseLong inside a try and maps NumberFormatException to the sentinel. A negative number also gives the sentinel, since a message cannot sensibly predate the epoch. Treating negatives as absent also means the text "-1" cannot be confused with a real time equal to the sentinel. The sentinel is a public constant, NO_TIME, with the value -1L, so callers can compare against it by name. Zero is still accepted as a real instant.

On top of that helper come several public methods. `getCreateTimeMillis` returns the parsed value or NO_TIME. `hasCreateTime` tells whether the time can be read. `getCreateDate` returns a fresh Date, or null when the time cannot be read. Returning a new Date each time means callers cannot change shared state through it. `setCreateTimeMillis(long)` stores String.valueOf(millis), so a value set from code looks exactly like one that came from the server.

For display there are two methods. `formatCreateTime(String pattern)` builds a SimpleDateFormat for the pattern with the default locale. `formatCreateTime()` uses a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm". The adapters need a single ready-made form, and a constant pattern keeps the lists consistent. Other screens can still ask for their own pattern. I create the formatter on each call instead of holding a static one, because SimpleDateFormat is not thread-safe. A list adapter can call this many times, but the cost is small next to inflating a row. Formatting uses the device's default time zone, which is what a user expects to see, and the javadoc says so.

When the time cannot be read, the formatting methods return the raw text instead of an empty string or null. A list that switches from `getCreateTime()` to `formatCreateTime()` therefore never shows less than it shows today. Readable values become a date, and unreadable ones still show whatever the server sent, null included. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. I leave that as it is, because it is a programming error and not bad data, and I note it in the javadoc.

First example. With `createTime` equal to "1400000000000", `getCreateTime` returns the same text both before and after. Under the new lines, `getCreateTimeMillis` returns 1400000000000, `hasCreateTime` is true, and `formatCreateTime()` gives "2014-05-13 16:53" on a device set to UTC. On other zones it gives the matching local time. Today the only option is to parse by hand.

Second example. With `createTime` null, Long.parseLong throws NumberFormatException today. Under the new lines, `getCreateTimeMillis` returns -1, `hasCreateTime` is false, `getCreateDate` is null, and `formatCreateTime()` returns null, just as `getCreateTime` does. Text such as " 1400000000000 " with spaces around it fails Long.parseLong today. The trim lets the new readers accept it. Text such as "abc" or "1.4E12" yields NO_TIME.

A few comments become false and need mending. The header comment ends with "Only getters and setters, no checks.", which is no longer true. The javadoc on `getCreateTime` describes callers parsing the text themselves. I reword both. The header should mention the parsed and formatted views. The getter's javadoc should point to the new readers. The field comment should name the parsed accessor. The class javadoc gets a short paragraph explaining why the raw text and the typed views sit side by side. The new imports, SimpleDateFormat, Date and Locale, go next to Serializable.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The status code, the status text and the other fields are left as they are, because this work is about the creation time only. Adding static constants and methods does not alter the serialized form. The unchanged serialVersionUID keeps old and new instances compatible. Switching the two adapters to `formatCreateTime()` is a natural follow-up, but it belongs in those files, not here.

Tests should pin down the parse rules exactly. Null, "", "   ", "abc", "12x" and "-5" must all give NO_TIME and a null Date. "0" must give 0. " 42 " must give 42. Setting 1400000000000 with `setCreateTimeMillis` must make `getCreateTime` return "1400000000000". With the default time zone fixed to UTC, `formatCreateTime()` on that value must give "2014-05-13 16:53", and the pattern "yyyy" must give "2014". An unreadable value must come back unchanged from both formatting methods. Two calls to `getCreateDate` must return different but equal Date objects.

@@ -1,23 +1,35 @@
 /*
- * Serializable holder of one message-centre entry: type, title, creation time as text, display
- * content, a status code with a separate text field, the express company and number, and the
+ * Serializable holder of one message-centre entry: type, title, creation time as epoch-millisecond
+ * text (also readable as a number, a Date or formatted text), display content, a status code with
+ * a separate text field, the express company and number, and the
  * current route line. It also holds the receiver's name, an evaluation flag, and the order and
- * parcel ids. Only getters and setters, no checks.
+ * parcel ids. Plain getters and setters, plus lenient readers of the creation time.
  */
 package com.qualatec.express.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of the message centre (reply 1201).
+ * <p>
+ * The creation time arrives as epoch-millisecond text; besides the raw text, the bean offers it as
+ * a number, a {@link Date} and formatted display text, so callers need not parse it themselves.
  */
 public class MsgNoticeBean implements Serializable {
 
 	private static final long serialVersionUID = 3013323058308313736L;
 
+	/** Pattern used by {@link #formatCreateTime()}. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Returned by {@link #getCreateTimeMillis()} when the creation time is missing or unreadable. */
+	public static final long NO_TIME = -1L;
+
 	private int type;
 	private String title;
-	/** epoch milliseconds as text */
+	/** epoch milliseconds as text; see getCreateTimeMillis for the parsed value */
 	private String createTime;
 	private String showContent;
 	/**
@@ -55,8 +67,9 @@
 	}
 
 	/**
-	 * Returns the time as text; Long.parseLong turns it into a number before building a Date, and
-	 * throws NumberFormatException on null or non-digits.
+	 * Returns the time exactly as received, as text. Use {@link #getCreateTimeMillis()},
+	 * {@link #getCreateDate()} or {@link #formatCreateTime()} for a parsed view that does not throw
+	 * on null or non-digit text.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -66,6 +79,62 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the creation time from epoch milliseconds; it is stored as the same decimal text the
+	 * server sends.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		this.createTime = String.valueOf(millis);
+	}
+
+	/**
+	 * Returns the creation time in epoch milliseconds, or {@link #NO_TIME} if the text is null,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getCreateTimeMillis() {
+		return parseMillis(createTime);
+	}
+
+	/**
+	 * Tells whether the creation time can be read as epoch milliseconds.
+	 */
+	public boolean hasCreateTime() {
+		return getCreateTimeMillis() != NO_TIME;
+	}
+
+	/**
+	 * Returns the creation time as a new Date, or null if it cannot be read.
+	 */
+	public Date getCreateDate() {
+		long millis = getCreateTimeMillis();
+		if (millis == NO_TIME) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Returns the creation time formatted with {@link #DEFAULT_TIME_PATTERN} in the device's
+	 * default time zone, or the raw text (possibly null) if it cannot be read.
+	 */
+	public String formatCreateTime() {
+		return formatCreateTime(DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the creation time formatted with the given SimpleDateFormat pattern in the device's
+	 * default time zone, or the raw text (possibly null) if it cannot be read. An invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public String formatCreateTime(String pattern) {
+		Date date = getCreateDate();
+		if (date == null) {
+			return createTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
+	}
+
 	public String getShowContent() {
 		return showContent;
 	}
@@ -148,4 +217,24 @@
 	public void setParcelId(int parcelId) {
 		this.parcelId = parcelId;
 	}
+
+	/**
+	 * Parses epoch-millisecond text without throwing; null, blank, non-numeric and negative values
+	 * all give {@link #NO_TIME}.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
